A device status reply that leaves out the battery level, the battery temperature or the room temperature is currently read as if the device had measured exactly 0. Zero is a legitimate value for all three, so a caller cannot tell an empty battery or a freezing room from a reading that never arrived, and the text summary states 0.0 as fact. Callers need a way to ask whether each reading was present in the reply, and the summary should say when a battery reading was not reported. Existing getters must keep returning what they return today.

The three numeric readings in this response, `mTemperature`, `mBatteryLevel` and `mBatteryTemperature`, are declared as primitive `float`. Gson only assigns a field when the JSON has a value for it. When the key is absent the field keeps the Java default, which for a `float` is 0. An explicit JSON null ends up in the same place, because Gson does not write null into a primitive field. So the information that nothing was sent is lost at parse time, before any getter runs.

That would be harmless if 0 were an impossible value, but it is an ordinary one here. A battery level of 0 means the battery is flat, and a temperature of 0 is a cold but perfectly real measurement. The getters hand the field straight back, so the caller gets the same number for a measurement and for silence.

The summary makes this visible. Take a device block with status "online" and `battery_temperature` 21.5, with no `battery_level` and no `remote_ip`. Today it prints "{ Battery Temperature : 21.5, Level : 0.0, device status : online and remote ip : null }". The missing string is at least recognisable as missing, while the missing level reads as a flat battery. Anyone diagnosing a device from that line is pointed at the wrong fault.

The cause is the field type, so that is where I want to fix it. With `Float` fields an absent key leaves null, an explicit null stores null, and any number that was sent is kept, including 0. The `@SerializedName` keys do not move, so the JSON names read from the reply are the same as before.

I considered keeping primitives and marking absence with NaN. That fails on two counts. The nested classes are inner classes without a no-argument constructor, so Gson allocates them without running field initialisers, and a NaN default would never be set on a parsed object. Even if it were, the existing getters would start returning NaN where they return 0 now, and comparisons against a threshold would quietly change their outcome.

Returning `Float` from the existing getters is the other obvious route, and I reject it as well. Code that assigns the result to a `float` would still compile, but it would throw on unboxing whenever a reading is missing. Callers work with `StatusDetails.StatusResponse` entries, and some of them probably go on to read these numbers, so a reply that is tolerated today must not become a crash. The getters therefore keep their `float` signature and still give 0 for an absent reading.

What callers gain is a question they can ask first: `hasTemperature`, `hasBatteryLevel` and `hasBatteryTemperature`, each true only when the field holds a value. These are purely additive. The comment on each getter says that 0 is also the answer for a missing reading, since that ambiguity remains in the returned number and a new caller ought to learn about it at the point of use.

The conversion from a possibly null `Float` to a `float` is needed three times, so I put it in one small helper, `readingOrZero`, on the outer class. It has to be static. Because Gson creates the inner objects without their constructor, they have no usable reference to an enclosing `StatusDetails`, and an instance method on the outer class would fail when called from a parsed entry. A static one needs no such reference, and it cannot live inside the inner classes themselves on older Java levels.

The summary cannot go through the getters for the battery values any more, because they would give it the 0 I am trying to stop reporting. It reads the two boxed fields directly, which the outer class may do, and passes them to a second static helper, `describeReading`, that yields either the number or the words "not reported". The example above then prints "{ Battery Temperature : 21.5, Level : not reported, device status : online and remote ip : null }".

The counterpart case matters just as much. If the same block carries `battery_level` 0, the summary says "Level : 0.0" both before and after, `getBatteryLevel` returns 0 both before and after, and `hasBatteryLevel` is true. When a number is present the text is identical, since `Float.toString` formats it the same way as string concatenation of a `float`. Status and remote ip keep printing as they do now, and the summary still returns null when there is no device block to describe.

There is one side effect to be aware of. If something writes one of these objects back to JSON with Gson's default settings, a reading that never arrived is now left out, where a primitive field would have been written as 0.0. This class describes a reply, so it is probably only ever parsed, and omitting the key is the more honest result in any case. Still, it is worth a quick check that nobody stores the serialised form and relies on the key being there.

A test should parse replies with Gson and not build the objects by hand, because the default left by the parser is the whole point. For each of the three readings it should cover a key that is absent, a key with an explicit null, a key with 0 and a key with an ordinary value such as 21.5. It should pin that the first two make the matching `has` method false and the getter 0, that 0 makes it true and the getter 0, and that 21.5 comes back unchanged. For the summary, one case with both battery readings present should fix the existing wording exactly, and one with the level missing should expect "not reported" in that position only.

@@ -3,6 +3,10 @@
  * each entry holds a device block, an environment block, a wakeup command and two timestamps. The
  * timestamps stay as raw strings and become Date objects only when their getters are called. The
  * toString summary reads only the first entry's device block.
+ *
+ * The numeric readings (temperature, battery level, battery temperature) may be absent from a
+ * reply. They are held boxed, so an absent one stays null and the has... methods can tell it apart
+ * from a measured zero. The getters still return 0 for an absent reading.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -21,6 +25,21 @@
 		return mDeviceStatusResponse;
 	}
 	
+	/**
+	 * Static on purpose: Gson creates the nested objects without an enclosing instance, so they
+	 * can only call methods of this class that do not need one.
+	 */
+	private static float readingOrZero(Float reading) {
+		return reading == null ? 0f : reading;
+	}
+
+	/**
+	 * Gives the summary text for a reading, which must not show an absent one as zero.
+	 */
+	private static String describeReading(Float reading) {
+		return reading == null ? "not reported" : reading.toString();
+	}
+
 	public class StatusResponse{
 		
 		@SerializedName("device")
@@ -70,10 +89,21 @@
 	public class DeviceEnvResponse{
 		
 		@SerializedName("temperature")
-		private float mTemperature;
+		private Float mTemperature;
 		
+		/**
+		 * Tells whether the reply carried a temperature.
+		 */
+		public boolean hasTemperature() {
+			return mTemperature != null;
+		}
+
+		/**
+		 * Returns 0 when the reply carried no temperature. Use hasTemperature() to tell that
+		 * apart from a measured 0.
+		 */
 		public float getTemperature() {
-			return mTemperature;
+			return readingOrZero(mTemperature);
 		}
 	}
 	
@@ -86,20 +116,42 @@
 		private String mDeviceStatus;
 		
 		@SerializedName("battery_level")
-		private float mBatteryLevel;
+		private Float mBatteryLevel;
 		
 		@SerializedName("battery_temperature")
-		private float mBatteryTemperature;
+		private Float mBatteryTemperature;
 
 		@SerializedName("network_strength")
 		private String mNetworkStrength;
 		
-		public float getBatteryTemperature() {
-			return mBatteryTemperature;
+		/**
+		 * Tells whether the reply carried a battery temperature.
+		 */
+		public boolean hasBatteryTemperature() {
+			return mBatteryTemperature != null;
 		}
 
+		/**
+		 * Returns 0 when the reply carried no battery temperature. Use hasBatteryTemperature() to
+		 * tell that apart from a measured 0.
+		 */
+		public float getBatteryTemperature() {
+			return readingOrZero(mBatteryTemperature);
+		}
+
+		/**
+		 * Tells whether the reply carried a battery level.
+		 */
+		public boolean hasBatteryLevel() {
+			return mBatteryLevel != null;
+		}
+
+		/**
+		 * Returns 0 when the reply carried no battery level. Use hasBatteryLevel() to tell that
+		 * apart from an empty battery.
+		 */
 		public float getBatteryLevel() {
-			return mBatteryLevel;
+			return readingOrZero(mBatteryLevel);
 		}
 
 		public String getDeviceStatus() {
@@ -122,7 +174,11 @@
 		// null.
 		if(mDeviceStatusResponse != null && mDeviceStatusResponse.length > 0 && mDeviceStatusResponse[0].getDeviceStatusResponse() != null){
 			DeviceStatusResponse deviceStatusResponse = mDeviceStatusResponse[0].getDeviceStatusResponse();
-			return "{ Battery Temperature : "+deviceStatusResponse.getBatteryTemperature()+", Level : "+deviceStatusResponse.getBatteryLevel()+", device status : "+deviceStatusResponse.getDeviceStatus()+" and remote ip : "+deviceStatusResponse.getRemoteIP() + " }";
+			// The battery fields are read directly, because their getters turn an absent reading
+			// into 0.
+			String batteryTemperature = describeReading(deviceStatusResponse.mBatteryTemperature);
+			String batteryLevel = describeReading(deviceStatusResponse.mBatteryLevel);
+			return "{ Battery Temperature : "+batteryTemperature+", Level : "+batteryLevel+", device status : "+deviceStatusResponse.getDeviceStatus()+" and remote ip : "+deviceStatusResponse.getRemoteIP() + " }";
 		}
 			return null;
 	}
